A screen that opens the text editing page cannot say how long the text may become. The page only understands the starting text, so a widget with room for a few characters still receives whatever is typed or pasted. Let the opener pass an optional "maxLength" argument, and also let it create the page from a starting text and a limit in one call. An emoji such as 😀 counts as one character. Starting text that is already too long must open uncut and stay editable, but must not grow. Without a positive limit nothing changes.

The page reads exactly one thing from its arguments today: the string under "textContent", with an empty string as the fallback. When the event arrives it puts that string into the edit field, moves the cursor to the end and takes focus. Nothing in that path carries a length, so an opener that knows its widget only fits ten characters has no way to tell the page.

The effect reaches the host quickly, because edits are reported after 500 ms without typing, not only on confirmation. TextFragment creates this page and registers itself as the edit callback, and its confirm handler passes the text on to its own change handler. A host like that could trim what it receives, but then the field and the widget would disagree while the user is still typing. The limit belongs in the field, where the user sees its effect at once.

I want the limit to travel as an argument, next to the starting text. A setter would also work, but arguments are what the page already reads and what the platform keeps when it recreates a fragment. A plain field set by the opener would be lost in that case. The key is "maxLength" and the fallback is 0, meaning no limit, so a bundle that only holds "textContent" behaves as it does now. Negative values count as no limit too, because the check is for a value above zero.

Building the bundle by hand means knowing two keys and their types, and a misspelt key would silently give no limit. So I also add a static newInstance that takes the text and the limit and fills the bundle. The no-argument constructor remains usable, which matters because TextFragment calls it, and because the platform needs it for recreation.

For the enforcement itself the obvious candidate is the platform's InputFilter.LengthFilter. It has two properties I do not want here. It counts UTF-16 units, so "😀" uses up two of the allowed characters, which would surprise someone setting a limit for a visible label. It also behaves badly when the field already holds more than the limit, and that can happen here because the starting text comes from outside.

Take a limit of 4 and the starting text "big banner", which is 10 characters. Many keyboards handle a backspace inside a word by replacing the whole composing word, so "banner" is replaced by "banne". The platform filter computes the room as 4 minus the 4 characters outside the replaced range, gets 0, and returns an empty string. One backspace then wipes the entire word. A user trying to shorten an overlong text would lose it in chunks.

My filter computes two numbers for the replaced range: how many code points it covers, and how many remain outside it. The allowance is the larger of the remaining room and the size of what is being replaced. In the example the room is 0 and the replaced size is 6, so 6 are allowed, "banne" has 5, and it goes through, leaving "big banne". Inserting an "s" at the end of "big banner" replaces nothing and has room of minus 6, so the allowance is 0 and the letter is refused. The text can be edited and shortened but never grows past where it started.

Under the limit the same formula gives the ordinary result. With a limit of 10 and "hello" in the field, pasting "wonderful" at the end finds 5 outside the range and 0 replaced, so 5 are allowed and the field becomes "hellowonde". Today the same paste gives "hellowonderful", and passing "maxLength" makes no difference because the key is never read. I prefer keeping the part that fits to refusing the whole paste, since that is also what the platform's own length filter does.

Cutting has to respect code points as well, otherwise half an emoji could stay behind. Character.offsetByCodePoints gives the cut position directly, and subSequence on the source then returns the accepted prefix. When everything fits the filter returns null, which is the InputFilter convention for accepting the input unchanged. Emoji built from several code points, such as family groups, still count as several and could be cut between parts. Handling those needs grapheme segmentation, which I consider out of proportion for this option.

The order during loading is the subtle part. setText passes its text through the installed filters against an empty destination, so a limit that is already in place would cut "big banner" down to "big " before the user touches anything. The limit therefore has to go on after the starting text is loaded. Setting filters does not run the existing content through them, so the long text survives.

I also do not want to rely on the event arriving only once for a given view. If it came again, the limit from the first time would be active when the text is set again, and it would be cut after all. So I remember the filters the field has right after inflation, put those back before loading, and install the extended set afterwards. Building from the remembered array also prevents the limit from being stacked several times.

Whatever filters the layout gives the field must keep working, so the new array is a copy of those with mine at the end. If the layout carries a length limit of its own, both apply and the stricter one wins; whether it does still has to be checked, but it needs no special handling. When there is no positive limit I touch the filters neither before nor after loading, which keeps today's path exactly as it is.

One thing I accept is that composing text counts while it is being composed. A pinyin keyboard may place several Latin letters in the field before they become two characters, and near the limit those letters can be cut. The keyboard probably holds its own composing buffer, so the final characters should still go in if they fit, but this deserves a try on a device. I also leave the callback interface alone: a new method for reaching the limit would force every implementer to change.

Tests can work on the filter directly, since it depends only on its arguments. They should pin a paste that is partly accepted, an insertion at exactly the limit, a replacement inside an overlong text, and an emoji at the boundary that is either kept whole or left out whole. At the page level I would check that an overlong starting text opens uncut, that it also does so when the event arrives twice, and that a bundle without "maxLength", or with 0 or a negative value, leaves the filters untouched.

@@ -3,7 +3,8 @@
  * confirm view and fills it from the "textContent" argument once the sticky event arrives. Edits
  * are reported to IInputEditDialogCallback only after 500 ms without further typing, through a
  * Handler that holds the fragment weakly. Confirming sends the final text to both callbacks, hides
- * the keyboard and dismisses the dialog.
+ * the keyboard and dismisses the dialog. An optional "maxLength" argument limits how many
+ * characters the user can enter; initial text that is already longer is shown in full.
  */
 package cn.fenvinor.hdscapp.fragment;
 
@@ -11,6 +12,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +31,17 @@
  */
 public class InputEditFragment extends HandleKeyboardFragment implements TextWatcher {
 
+    /**
+     * 参数：初始文字
+     */
+    public static final String ARG_TEXT_CONTENT = "textContent";
+    /**
+     * 参数：最大字数（int），不传、0 或负数表示不限制
+     */
+    public static final String ARG_MAX_LENGTH = "maxLength";
+
     private String mTxtTextContent = "";
+    private int mMaxLength = 0;
     private EditText mEditText;
     private UpdateHandler mHandler;
     /**
@@ -37,6 +50,25 @@
      */
     private int msgCount = 0;
     private IInputEditDialogCallback mInputEditDialogCallback;
+    /**
+     * The filters the field has right after inflation, without the length limit.
+     */
+    private InputFilter[] mLayoutFilters;
+
+    /**
+     * 创建带初始文字和字数限制的编辑页
+     *
+     * @param textContent 初始文字
+     * @param maxLength   最大字数，0 或负数表示不限制
+     */
+    public static InputEditFragment newInstance(String textContent, int maxLength) {
+        Bundle bundle = new Bundle();
+        bundle.putString(ARG_TEXT_CONTENT, textContent);
+        bundle.putInt(ARG_MAX_LENGTH, maxLength);
+        InputEditFragment fragment = new InputEditFragment();
+        fragment.setArguments(bundle);
+        return fragment;
+    }
 
     @Override
     public void initVariables() {
@@ -47,7 +79,8 @@
     public void getDatas() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            mTxtTextContent = bundle.getString("textContent", "");
+            mTxtTextContent = bundle.getString(ARG_TEXT_CONTENT, "");
+            mMaxLength = bundle.getInt(ARG_MAX_LENGTH, 0);
         }
     }
 
@@ -57,6 +90,7 @@
         // search inside the container.
         View v = inflater.inflate(R.layout.fragment_input_edit, container, true);
         mEditText = v.findViewById(R.id.edit_control_menu);
+        mLayoutFilters = mEditText.getFilters();
         mShowDragAreaView = true;
         View sureView = v.findViewById(R.id.fl_sure);
         sureView.setOnClickListener(view -> onSureClick());
@@ -65,10 +99,18 @@
 
     @Override
     public void receiveEventBusEvent() {
+        // setText runs its text through the filters, so the limit must not be active while the
+        // initial text is loaded; otherwise text that is already too long would be cut.
+        if (mMaxLength > 0) {
+            mEditText.setFilters(mLayoutFilters);
+        }
         // setText fires afterTextChanged, so loading the initial text also schedules a change
         // notification 500 ms later.
         if (mTxtTextContent != null) {
             mEditText.setText(mTxtTextContent);
+        }
+        if (mMaxLength > 0) {
+            mEditText.setFilters(appendMaxLengthFilter(mLayoutFilters, mMaxLength));
         }
         mEditText.setSelection(mEditText.getText().length());
         mEditText.requestFocus();
@@ -121,6 +163,46 @@
     public void onInputEditChange() {
         if (mInputEditDialogCallback != null) {
             mInputEditDialogCallback.onInputEditChange(mEditText.getText().toString());
+        }
+    }
+
+    /**
+     * Returns a new array, so the filters that come from the layout keep working and are not
+     * modified.
+     */
+    private static InputFilter[] appendMaxLengthFilter(InputFilter[] filters, int maxLength) {
+        InputFilter[] result = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, result, 0, filters.length);
+        result[filters.length] = new MaxLengthFilter(maxLength);
+        return result;
+    }
+
+    /**
+     * 字数限制，按 code point 计数，例如 😀 算一个字。
+     * Text that is already over the limit can still be edited and shortened, it just cannot grow.
+     */
+    static class MaxLengthFilter implements InputFilter {
+        private final int maxLength;
+
+        MaxLengthFilter(int maxLength) {
+            this.maxLength = maxLength;
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            int replaced = Character.codePointCount(dest, dstart, dend);
+            int remaining = Character.codePointCount(dest, 0, dest.length()) - replaced;
+            // Keyboards often replace the whole composing word, even for a backspace. Always
+            // allowing as much as is replaced keeps that word alive when the text is too long.
+            int allowed = Math.max(maxLength - remaining, replaced);
+            if (Character.codePointCount(source, start, end) <= allowed) {
+                // null accepts the input unchanged
+                return null;
+            }
+            // Cut between code points, so that no half of a surrogate pair is left behind.
+            int cut = Character.offsetByCodePoints(source, start, allowed);
+            return source.subSequence(start, cut);
         }
     }
 
